The two-minute wait before another verification code can be requested on the forgot-pay-password screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason, the countdown disappears and the get-code button is usable again at once. The user can then request a new code straight away, or gets confused about whether the earlier code is still coming. The countdown should carry over a recreation with the time already spent taken off, and it should end normally if that time has run out.

Today the countdown lives entirely in the activity instance. `mTime` starts at 120, and `mHandler` lowers it once a second. Each step writes "(Ns)后重新获取" into `mBtnGetCode`, keeps the button unclickable and schedules the next message. `onDestroy` removes pending messages with `mHandler.removeMessages(0)`, which is correct for a real exit. On a configuration change, though, the new instance starts with `mTime` at 120 and a clickable button, so the wait the server expects is simply forgotten. `onCreate` only calls `super.onCreate`, `setContentView` and `initView`, and never reads `savedInstanceState` itself, so nothing carries over.

The natural fix uses the bundle Android already hands to `onCreate`. I override `onSaveInstanceState` to store the remaining seconds while a countdown is running. The countdown is running exactly when `mTime < 120`, because the handler only lowers it from 120 and resets it to 120 at the end. Storing only the seconds would be wrong if recreation takes noticeable time, so I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The one case where it moves backwards is a reboot, so a negative difference means the countdown is treated as over.

I considered keeping the handler or the counter in a static field, or pinning the activity against configuration changes in the manifest. A static field outlives the screen and would leak state into a later, unrelated visit. The manifest is outside this class and would only cover configuration changes, not other recreations. The saved-state bundle is scoped to exactly this screen's lifetime, so I use it.

To avoid writing the label and button logic twice, I move the "show current `mTime`, disable the button, schedule next tick" part into a small `showCountdown(long delayMs)` helper. The handler's tick then does `mTime--` followed by `showCountdown(1000)`, which behaves exactly as before: same text, same clickable state, same one-second delay. The restore path sets `mTime` to the remaining seconds and calls `showCountdown` with the leftover fraction of the current second, `1000 - elapsedMs % 1000`. This keeps the ticks on whole-second boundaries relative to when the state was saved.

Take two examples. In the first, the state is saved with `mTime` at 90 and the screen comes back 2400 ms later. Today the button reads whatever the layout gives it, it is clickable, and `mTime` is 120. With the new code, 2 whole seconds have passed, so `mTime` becomes 88 and the label shows "(88s)后重新获取". The button stays disabled, and the next tick comes 600 ms later and shows 87. In the second, the state is saved at 3 and the screen returns after 5000 ms. The remaining time works out to -2, so nothing is restored. `mTime` stays 120 and the button behaves as idle, which is correct because the wait is over.

There are a few edge cases. The handler can leave `mTime` at 0 with one reset message still pending. Saving then stores 0, and restore sees a remaining value that is not positive, so it skips. I compute the remaining time in long arithmetic so a very large gap cannot overflow into a bogus positive int. A bundle without the key, such as a first launch or a save made while idle, returns early. Restore runs after `initView`, so `mBtnGetCode` is already bound when `showCountdown` touches it. When a restored countdown reaches 0, the existing else branch resets the label and re-enables the button as usual.

I leave one window alone: the time between tapping get-code and the reply arriving, when the button is disabled but no countdown has started. That reply is delivered to whichever listener `DataLoadTask` was given, which is probably the old instance, so fixing it is a separate concern. No request format, prompt text or validation step changes.

A test should rotate mid-countdown and check that the label continues from about the same number with the button still unclickable. It should also save near the end, wait past zero, and check that the recreated screen shows an enabled button. A third check should confirm that a save made while idle leaves a fresh screen at 120.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
      */
     private int mTime = 120;
 
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     private Handler mHandler = new Handler() {
         // Each message lowers mTime by one and schedules the next one second later. Starting at
         // 120, the first shows "(119s)"; after the 120th message mTime is 0, so the next one
@@ -63,9 +67,7 @@
         public void handleMessage(Message msg) {
             if (mTime > 0) {
                 mTime--;
-                mBtnGetCode.setText("(" + mTime + "s)后重新获取");
-                mBtnGetCode.setClickable(false);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                showCountdown(1000);
             } else {
                 mTime = 120;
                 mBtnGetCode.setText("获取验证码");
@@ -94,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pay_password);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     public void initView() {
@@ -177,6 +180,44 @@
         // Drops pending countdown messages so the handler stops updating views once the screen is
         // destroyed.
         mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept together with the moment it was saved, so a recreated
+        // screen can take off the time spent in between.
+        if (mTime < 120) {
+            outState.putInt(KEY_COUNTDOWN_TIME, mTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复重新获取验证码的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        if (elapsedMs < 0) {
+            // The clock restarted with the device, so the countdown is treated as over.
+            return;
+        }
+        long remaining = savedTime - elapsedMs / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        mTime = (int) remaining;
+        showCountdown(1000 - elapsedMs % 1000);
+    }
+
+    private void showCountdown(long delayMs) {
+        mBtnGetCode.setText("(" + mTime + "s)后重新获取");
+        mBtnGetCode.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(0, delayMs);
     }
 
 
